A voice download writes straight into its final cache file. If the process dies or the screen is torn down halfway, a truncated file stays at that path. The next request sees it as a cached download because it exists and is non-empty, and hands the broken audio to the player. A cached voice file should only ever be a complete download, and this applies to both download methods.

Both downLoadVoice and downLoadVoiceDDP decide whether a voice is already cached by checking that the file from getCacheFile(url) exists and has a length greater than zero. The download itself opens a FileOutputStream on that same final path and streams the body into it chunk by chunk. The only cleanup of a partial file happens in the catch block, which runs only if an exception is thrown inside onResponse. If the process is killed, the app is swiped away, or the device loses power during the read loop, no catch runs and the half-written file stays where it is.

Take a 4096-byte voice where the process dies after 1024 bytes. Today the file at the cache path is 1024 bytes long. The next call sees exists() true and length() 1024 > 0, and calls downLoadVoiceSuccess with it straight away, so the player gets a truncated clip and no download is ever tried again for that name. The two methods also share one cache path per file name. While one of them is still writing, the other can pass the same check on the growing file and play it early.

My fix is to write into a sibling file named like the cache file plus ".tmp", close the stream, and then rename it onto the cache path. The final name only exists once every byte is on disk. A crash mid-write leaves just the temporary file, which the cache check never looks at. The next attempt truncates it, because FileOutputStream does not append. In the 1024-of-4096 example, the cache path stays absent, the check fails, and the download runs again. A full 4096-byte download ends up at the same path and with the same callback as today. I considered keeping the direct write and checking sum against contentLength() instead. That still does nothing about a killed process, and it cannot work when the length is -1, so it does not solve the real problem.

Closing fos before the rename matters. I set it to null so the finally block does not close it twice. The input stream is still closed in finally as before. If a file is already at the final path, I delete it before renaming, so the rename behaves the same on platforms where renameTo does not replace. A failed rename throws an IOException, and that goes into the existing catch, which reports failure. The catch now deletes the temporary file as well as the final one, so a failed attempt leaves nothing behind. onFailure needs no change, because no bytes are written before onResponse. The comment saying the view gets the file before the streams close is no longer true, so I rewrite it. I also update the comments about truncation and partial-file deletion.

A test should stop the body partway through and then check that the cache file for that name does not exist. It should then check that a later call downloads again instead of reporting a cache hit. A second case should check that a complete download ends up at the usual path with no ".tmp" file left next to it, for both downLoadVoice and downLoadVoiceDDP.

@@ -252,14 +252,18 @@
                         Log.d("FileDisplayPresenter", "创建缓存目录： " + dir.toString());
                     }
                     final File file = getCacheFile(url);
-                    Log.d("FileDisplayPresenter", "创建缓存文件： " + file.toString());
-
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // FileOutputStream truncates any existing file, so stale bytes at this path
-                    // are overwritten rather than appended to.
-                    fos = new FileOutputStream(file);
+                    // Bytes go to a sibling temporary file first. The cache path only appears once
+                    // the whole body is on disk, so the non-empty check at the start never sees a
+                    // download that was cut off, even if the process dies mid-write.
+                    final File tempFile = new File(file.getPath() + ".tmp");
+                    Log.d("FileDisplayPresenter", "创建缓存文件： " + tempFile.toString());
+
+                    if (!tempFile.exists()) {
+                        tempFile.createNewFile();
+                    }
+                    // FileOutputStream truncates any existing file, so stale bytes left in the
+                    // temporary file by an earlier attempt are overwritten rather than appended to.
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -269,21 +273,29 @@
                         Log.d("FileDisplayPresenter", "写入缓存文件" + file.getName() + "进度: " + progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("重命名缓存文件失败: " + tempFile.toString());
+                    }
                     Log.d("FileDisplayPresenter", "文件下载成功,准备展示文件。");
 
                     // Loading is dismissed on every download outcome, although nothing in the
                     // download paths calls showLoading.
                     dismissLoading();
                     if (isAttachView()) {
-                        // The view receives the file before the streams close in finally. The
-                        // bytes are already written, because FileOutputStream has no buffer of its
-                        // own.
+                        // The view receives the file only after it has been closed and moved to
+                        // the cache path.
                         getBaseView().downLoadVoiceSuccess(file,playEvent);
                     }
                 } catch (Exception e) {
-                    // Deleting the partial file keeps the non-empty check at the start from taking
-                    // a truncated download as complete next time.
+                    // Deleting both the cache file and the temporary file leaves nothing from a
+                    // failed attempt for the non-empty check at the start to take as complete.
                     getCacheFile(url).delete();
+                    new File(getCacheFile(url).getPath() + ".tmp").delete();
                     if (isAttachView()) {
                         getBaseView().downLoadVoiceFailed();
                     }
@@ -353,12 +365,13 @@
                         Log.d("FileDisplayPresenter", "创建缓存目录： " + dir.toString());
                     }
                     final File file = getCacheFile(url);
-                    Log.d("FileDisplayPresenter", "创建缓存文件： " + file.toString());
-
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
+                    final File tempFile = new File(file.getPath() + ".tmp");
+                    Log.d("FileDisplayPresenter", "创建缓存文件： " + tempFile.toString());
+
+                    if (!tempFile.exists()) {
+                        tempFile.createNewFile();
+                    }
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -366,6 +379,14 @@
                         Log.d("FileDisplayPresenter", "写入缓存文件" + file.getName() + "进度: " + progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("重命名缓存文件失败: " + tempFile.toString());
+                    }
                     Log.d("FileDisplayPresenter", "文件下载成功,准备展示文件。");
 
                     dismissLoading();
@@ -374,6 +395,7 @@
                     }
                 } catch (Exception e) {
                     getCacheFile(url).delete();
+                    new File(getCacheFile(url).getPath() + ".tmp").delete();
                     if (isAttachView()) {
                         getBaseView().downLoadVoiceDDPFailed();
                     }
